The receipt settings screen can show printing choices that are not actually stored. If a save is rejected, the boxes lock again but keep the unsaved ticks, and the saved values only reappear when the screen is next opened. During editing, Back or the back row leaves silently. The save/edit state also depends on the button's label matching an exact string. After a failed save or a cancelled edit, the locked boxes should always show the stored values. Backing out while editing should discard the edit and keep the screen open.

Today the screen works out its own state by reading its button. onClick compares setting_btn's text with "修改" and "保存". A match on the first unlocks the five boxes and relabels the button. A match on the second relabels it back and runs the save. If the label ever differs from those two literals, the click does nothing at all. That could happen through a layout change or a translated string. The state is really a small boolean, so I want it in a field, isEditing, with the label following the field rather than driving it.

The more visible problem is in the failure branch of the save. The method builds printReceipt and outbillStr from the boxes and calls systemConfigApi.updateSysConfigInfo. Only on "success" does it write both values into MainActivity.sysConMap. Otherwise it shows the returned message, and either way it ends with sysIsEnabled(false). So after a rejected save the boxes are locked, which says "this is the current setting", yet they still show the rejected choices. The cache, and probably the server, still hold the old ones.

The same mismatch comes from backing out. The back row calls finish(), and onKeyDown calls finish() on the first Back press. Both do this even while the user is halfway through editing. Nothing tells the user the changes were thrown away. The next visit then shows different boxes from the ones last seen.

The fix needs one way to put the boxes back to the cached values, at any time and not only on a fresh screen. The loading code in onCreate nearly does this already, but its own comment says the loop only sets boxes and never clears them. That is harmless on a new screen, where every box starts unticked. As a "restore" it is wrong: a box the user ticked would stay ticked. So I move the loading into a method, showSavedSettings. It first clears the four receipt boxes and then runs the same split-and-match loop. The delivery box already gets an explicit true or false, so it needs no clearing. onCreate then just calls it.

Next to it goes setEditMode(boolean). It sets isEditing, sets the label to "保存" while editing and "修改" otherwise, and calls sysIsEnabled with the same flag. Now the label, the lock and the flag cannot drift apart. onCreate calls setEditMode(false) before loading, in place of the bare sysIsEnabled(false). This also writes "修改" onto the button at start. It is probably the text the layout already has, but even if it is not, the button now works. sysIsEnabled stays public and unchanged, and its doc comment still holds. The boxes are still locked on start and after each save attempt, and unlocked in edit mode.

A third small method, cancelEdit, restores the stored values and leaves edit mode. It also shows a short toast, "已取消修改", in the same style as the existing "修改成功". That way the user knows the ticks went back on purpose.

In onClick, the button branch becomes a plain test of isEditing. When not editing it calls setEditMode(true). When editing it runs the existing save code as it is. The order cashier, client, finance, kitchen and the trailing "&" stay. So does the comma-joined key and value pair sent to updateSysConfigInfo. The stored format must not move, since the server and every other reader of PRINT_RECEIPT depend on it. In the failure branch I call showSavedSettings() after the toast. The branch ends with setEditMode(false) instead of sysIsEnabled(false), and the early setting_btn.setText("修改") goes away because setEditMode now sets the label.

The comment above the two put calls says the boxes relock either way. That stays true, but I extend it to say they also go back to the cached values on failure. The header comment describes the label as holding the mode, so it has to be corrected too. It should say that a field holds the mode and that backing out while editing discards the changes.

The back row case becomes: if editing, cancelEdit(), else finish(). onKeyDown gets the same split inside its existing first-press condition. While editing it cancels and returns true, so the screen stays open and the default handling does not also run for that press. Otherwise it finishes and falls through to super.onKeyDown as before. Repeats still go straight to the default handling, which is the existing behaviour. A user holding the key down may therefore probably still leave after the cancel. That path is not about edits, so I leave it alone.

I considered reverting the boxes by remembering their states on entry to edit mode, instead of rereading sysConMap. The problem is that it would duplicate the truth. sysConMap is what the rest of the app reads, and the success branch already keeps it in step. Rereading it means the screen always shows exactly what the app will use. I also considered a confirmation dialog on Back. But that adds a modal step to a screen with five checkboxes, and a second Back press already leaves once editing is cancelled.

A concrete case shows the failure path. Say the cache holds "2&1&", so cashier and client are ticked. The user enters edit mode, ticks kitchen, and saves. The built string is "2&1&4", and the server answers with some message other than "success". Today the toast shows that message, the label goes back to "修改", and the boxes lock showing cashier, client and kitchen. sysConMap still holds "2&1&". After the change the same toast appears, then showSavedSettings clears all four boxes and splits "2&1&" into "2" and "1". Cashier and client are ticked again and kitchen is clear. The boxes lock and the label reads "修改".

The Back case works the same way. Say OUTBILL_PRINTER_WHETHER is "1" and the user unticks delivery in edit mode and presses Back. Today the activity simply finishes. After the change, delivery is ticked again because the cached value equals "1", the boxes lock, and "已取消修改" is shown. The screen stays, and a further Back press finishes it as before.

Some edge cases need checking. An empty or missing PRINT_RECEIPT must leave all four receipt boxes clear. The new clearing guarantees that even after edits, while the old code relied on the starting state. On success nothing visible changes: the cache gets the new values, the toast says "修改成功", and the boxes match them already.

A test should pin down four things. First, a failed save leaves the boxes equal to the cached values. Second, cancelling by Back or the back row does the same and keeps the activity open. Third, the first click unlocks the boxes whatever text the layout gives the button. Fourth, the value sent for a given set of ticks is still, for example, "2&4,1" for cashier, kitchen and delivery.

@@ -2,8 +2,10 @@
  * Shows which receipt types are printed (customer, cashier, finance, kitchen) and whether delivery
  * slips are printed, as checkboxes loaded from MainActivity.sysConMap. The receipt choices live
  * under one key as ids joined by "&", and the delivery choice under a second key as "1" or "0".
- * The button's label holds the mode: the first click unlocks the boxes, and the next one saves
- * both keys through SystemConfigApi. sysConMap is updated only when that call returns "success".
+ * A field holds the mode and the button's label follows it: the first click unlocks the boxes, and
+ * the next one saves both keys through SystemConfigApi. Back or the back row while editing discards
+ * the changes instead of leaving. sysConMap is updated only when that call returns "success";
+ * otherwise the boxes go back to the values it holds.
  */
 package com.elvomex.ezmpos.activity.setting;
 
@@ -32,6 +34,8 @@
 	 */
 	private CheckBox print_client_cb,print_cashier_cb,print_finance_cb,pring_kitchen_cb,outbill_print_cb;		  //客户 收银 财务 厨房 外送单小票
 	private RelativeLayout receipt_back_rl;                  //返回
+	/** True while the boxes are unlocked for editing; the button label follows it. */
+	private boolean isEditing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,46 @@
 		setting_btn = (Button) findViewById(R.id.setting_btn);
 		setting_btn.setOnClickListener(this);
 		
-		sysIsEnabled(false);
+		setEditMode(false);
+		showSavedSettings();
 		
+	}
+	
+	/**
+	 * Locks or unlocks all five boxes together: false on start and after each save attempt, true
+	 * in edit mode.
+	 */
+	public void sysIsEnabled(boolean isF){
+		print_client_cb.setEnabled(isF);
+		print_cashier_cb.setEnabled(isF);
+		print_finance_cb.setEnabled(isF);
+		pring_kitchen_cb.setEnabled(isF);
+		outbill_print_cb.setEnabled(isF);
+		
+	}
+	
+	/**
+	 * Switches between viewing and editing: the boxes unlock only while editing, and the button
+	 * offers "保存" while editing and "修改" otherwise.
+	 */
+	private void setEditMode(boolean editing){
+		isEditing = editing;
+		setting_btn.setText(editing ? "保存" : "修改");
+		sysIsEnabled(editing);
+	}
+	
+	/**
+	 * Shows the values cached in MainActivity.sysConMap. The receipt boxes are cleared first, so
+	 * this also undoes unsaved ticks after a cancelled or failed save.
+	 */
+	private void showSavedSettings(){
+		print_client_cb.setChecked(false);
+		print_cashier_cb.setChecked(false);
+		print_finance_cb.setChecked(false);
+		pring_kitchen_cb.setChecked(false);
 		// Each "&" piece that is "1" to "4" ticks one box and other pieces are skipped. For
 		// example, "2&1&" splits to "2" and "1", because split drops the trailing empty piece,
-		// which checks cashier and client. This loop only sets boxes and never clears them.
+		// which checks cashier and client. The loop only sets boxes; they are cleared just above.
 		if(!TextUtils.isEmpty(MainActivity.sysConMap.get("PRINT_RECEIPT"))){
 			String[] printReceipt = MainActivity.sysConMap.get("PRINT_RECEIPT").split("&");
 			if(printReceipt != null){
@@ -78,34 +117,30 @@
 		}else{
 			outbill_print_cb.setChecked(false);
 		}
-		
-	}
-	
-	/**
-	 * Locks or unlocks all five boxes together: false on start and after each save attempt, true
-	 * in edit mode.
-	 */
-	public void sysIsEnabled(boolean isF){
-		print_client_cb.setEnabled(isF);
-		print_cashier_cb.setEnabled(isF);
-		print_finance_cb.setEnabled(isF);
-		pring_kitchen_cb.setEnabled(isF);
-		outbill_print_cb.setEnabled(isF);
-		
+	}
+	
+	/** Drops unsaved ticks, relocks the boxes and tells the user the edit was discarded. */
+	private void cancelEdit(){
+		showSavedSettings();
+		setEditMode(false);
+		ToastUtils.showTextToast("已取消修改");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receipt_back_rl:
-			finish();
+			// While editing, the back row cancels the edit instead of leaving the screen.
+			if(isEditing){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.setting_btn:
-			if(setting_btn.getText().toString().equals("修改")){
-				setting_btn.setText("保存");
-				sysIsEnabled(true);
-			}else if(setting_btn.getText().toString().equals("保存")){
-				setting_btn.setText("修改");
+			if(!isEditing){
+				setEditMode(true);
+			}else{
 				// Built in the order cashier, client, finance, kitchen, with "&" after each id
 				// except kitchen. Cashier and kitchen gives "2&4", cashier and client gives
 				// "2&1&", and nothing checked gives "". The order does not matter on reload, since
@@ -135,16 +170,19 @@
 				String updateStatus = systemConfigApi.updateSysConfigInfo("PRINT_RECEIPT,OUTBILL_PRINTER_WHETHER", printReceipt +","+outbillStr);
 				if(updateStatus.equals("success")){
 					
-					// On failure the returned message is shown and the cached values stay as they
-					// were; the boxes relock either way.
+					// On failure the returned message is shown, the cached values stay as they
+					// were and the boxes go back to them; the boxes relock either way.
 					MainActivity.sysConMap.put("PRINT_RECEIPT", printReceipt);
 					MainActivity.sysConMap.put("OUTBILL_PRINTER_WHETHER", outbillStr);
 					
 					ToastUtils.showTextToast("修改成功");
 				}else{
 					ToastUtils.showTextToast(updateStatus);
-				}
-				sysIsEnabled(false);
+					// Show what is actually stored, so the locked boxes do not keep the
+					// rejected choices.
+					showSavedSettings();
+				}
+				setEditMode(false);
 			}
 			break;
 		}
@@ -152,10 +190,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on the first Back press and ignores auto-repeats; the event is still passed to
-		// the default handling.
+		// While editing, the first Back press cancels the edit and is consumed, so the screen
+		// stays open. Otherwise it finishes on the first Back press and ignores auto-repeats; the
+		// event is still passed to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if(isEditing){
+				cancelEdit();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
